Deleting a large set of todo messages by id fails. The delete-by-ids method puts every id into a single statement as a bound parameter, plus two more for network and category. SQLite caps the number of host parameters per statement, at 999 by default on the SQLite builds many Android devices ship. A list near or above that size therefore throws, and nothing is removed. Any number of ids should delete correctly, all or nothing. The return value should stay the total number of rows removed in the current network and category.

Today `delete(String[] ids)` builds one statement for the whole array. It allocates `pars` with `ids.length + 2` slots and puts `mNetwork` and `mCategory` in the first two. It then appends one `?,` per id and trims the trailing comma. The result is a single `network=? AND category=? AND id in (...)` clause that goes to `sdb.delete` inside the `DbBuilder.DBLock` block. The statement has exactly `ids.length + 2` host parameters, and that count has no upper bound.

SQLite limits how many host parameters one statement may carry. Before 3.32.0 the default limit was 999, and Android devices with those older builds are common, so 999 is the limit I have to plan for. When the ids plus the two scope values go over it, preparing the statement fails with a "too many SQL variables" error. The caller gets an exception, and no row is deleted, not even the ones that would have fit. For example, 998 ids need 1000 parameters and fail. 997 ids need exactly 999 and still work. A caller clearing a few thousand synced messages at once hits this every time.

The fix is to bind the ids in batches. Each statement must stay at or under the limit. The scope values network and category ride along in every batch, so one batch can hold at most 997 ids. I will name the limit and derive the batch size from it, so the arithmetic can be read in the code: a 999 constant for the limit and a per-statement id count equal to that constant minus the two scope parameters. Choosing a smaller round number such as 500 would also be safe. The derived figure shows why the number is what it is, and it keeps the number of statements as low as possible.

Running several deletes one after another raises a new risk. If the second batch failed after the first had committed, the table would keep only part of what the caller asked to remove. Today the method is all-or-nothing by accident, because it is one statement. I want to keep that, so the batches run inside one transaction on the same `SQLiteDatabase`. I will use `beginTransaction`, `setTransactionSuccessful` at the end of the loop, and `endTransaction` in a `finally`. A failure part-way through then rolls everything back and lets the exception out. A caller sees either every matching row gone or none.

The transaction also helps with speed. Without it, each batch would be its own implicit transaction with its own journal flush. With it there is one commit. Android allows nested transactions, so if some caller already holds an outer transaction on this database, the inner begin and end just join it. That is the behaviour I want.

I considered a simpler loop that calls the existing one-statement logic from outside the lock, once per chunk. That would take and release `DbBuilder.DBLock` several times. Another thread could then interleave an insert or a query between batches, and the transaction could not cover the whole removal. Keeping the whole loop inside one `synchronized (DbBuilder.DBLock)` block, around one transaction, matches how `deleteAll` and `update` hold the lock across their single write.

I also considered putting each id in its own `id=?` statement, which avoids the limit altogether. That runs one statement per id and is much slower for exactly the large inputs this fix is for. It also drops the `in (...)` form the current code and comments are built around.

To keep `delete` readable, the clause building moves into a private helper. The helper takes the open database, the id array, and a half-open range from start to end. It builds the placeholders and the `pars` array for that range and returns what `sdb.delete` returns. The existing comments move with it: the note that the first two parameters are network and category, the `String.valueOf` note about a null id becoming the text "null", and the "?,?" example. They still describe the same code, and that example is a single batch. The comment on the early return in `delete` has to change. It warns that the trailing-comma trim would be called with a start of -1, but that trim no longer runs in `delete`. The guard now mainly saves opening a transaction with nothing to remove, and the comment should say so.

Inside the helper the trailing-comma trim is still safe. The loop in `delete` only calls it while `start < ids.length`, and `end` is `Math.min(ids.length, start + batch)`. So every range holds at least one id, the buffer is never empty, and `sb.length() - 1` is never -1. The empty and null array cases never reach the helper, because the early return in `delete` still happens first and returns 0.

The return value becomes the sum of the per-batch counts. Each batch reports only the rows it removed in the current network and category. Ids that are absent add nothing, as before. Duplicate ids in the input are worth thinking about. In one statement a duplicate matched the same row once. Split across batches, the first batch deletes the row and the second finds nothing, so the total is still counted once. Callers that compare the result with the number of distinct ids see the same figure as today. The order in which ids are handled does not matter to the result.

Here is a worked example. With ids {"a","b"} nothing changes. The current code builds "?,?" and arguments {network, category, "a", "b"} and runs one delete. The new code runs one batch over the range 0 to 2 and produces the same clause and arguments, inside a transaction that commits right away. With 2000 ids the current code builds an IN list of 2000 placeholders and 2002 parameters, and SQLite rejects it. The new code runs three batches over 0–997, 997–1994 and 1994–2000. Those use 999, 999 and 8 parameters. Each is within the limit, all three commit together, and the method returns the total rows removed.

No public signature changes. `delete(String[] ids)` keeps its name, parameters and meaning, and the new constants and helper are private. `getContentValues`, the query methods and the table definitions that other classes rely on are untouched. So is the `WorkDBInfo` table that the provider and the database builder refer to by name. Nothing about the stored format changes either.

A test should pin down three cases. An id array just under the old limit and one well over it, say 2000 ids in one scope, should both delete every row and return the full count. Rows with the same ids under a different network or category must survive. A forced failure in a later batch, for instance by closing or locking the database between batches in a test double, should leave every row in place. The empty-array case should still return 0 without touching the database.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class WorkDataHelper extends AbstractDataHelper<TodoMessage> {
+    /**
+     * Default upper bound on host parameters in one statement for the SQLite versions shipped on
+     * most devices; a statement that binds more fails to compile.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * Ids bound per delete statement, leaving room for the network and category parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_SQL_VARIABLES - 2;
+
     @Override
     protected Uri getContentUri() {
         return WMKProvider.GROUPS_CONTENT_URI;
@@ -66,37 +77,56 @@
     public int delete(String[] ids) {
         int num = 0;
 
-        // Returning early avoids an empty IN list; with no ids, the trailing-comma trim below
-        // would call delete with a start of -1 and throw.
+        // Returning early avoids an empty IN list and a transaction with nothing to remove.
         if (ids == null || ids.length <= 0) {
             return num;
         }
-        StringBuffer sb = new StringBuffer();
-        // 前两个参数为 network 和 category，其后为各个 id
-        final String[] pars = new String[ids.length + 2];
-        pars[0] = mNetwork;
-        pars[1] = mCategory;
-        for (int i = 0; i < ids.length; i++) {
-            sb.append("?,");
-            // String.valueOf turns a null id into the text "null", which then matches only a row
-            // whose id is that text.
-            pars[i + 2] = String.valueOf(ids[i]);
-        }
-        // Drops the trailing comma; for example, ids {"a","b"} give "?,?" and arguments {network,
-        // category, "a", "b"}, so the clause becomes network=? AND category=? AND id in (?,?).
-        sb.delete(sb.length() - 1, sb.length());
         // 锁定同步代码段
         synchronized (DbBuilder.DBLock) {
             SQLiteDatabase sdb = (DbBuilder.getDBHelper())
                     .getWritableDatabase();
-            final String where = "network" + "=? AND "
-                    + "category" + "=? AND " + "id"
-                    + " in (" + sb.toString() + ")";
-            // Returns the number of rows removed; ids that are not present in this network and
-            // category add nothing to the count.
-            num = sdb.delete(WorkDBInfo.TABLE_NAME, where, pars);
+            // The ids are removed in batches so no statement exceeds the host parameter limit;
+            // the transaction keeps the whole removal all-or-nothing.
+            sdb.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                    final int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+                    num += deleteBatch(sdb, ids, start, end);
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         }
         return num;
+    }
+
+    /**
+     * Deletes the ids from start (inclusive) to end (exclusive) within the current network and
+     * category; the range must hold at least one id.
+     */
+    private int deleteBatch(SQLiteDatabase sdb, String[] ids, int start, int end) {
+        final int count = end - start;
+        StringBuffer sb = new StringBuffer();
+        // 前两个参数为 network 和 category，其后为各个 id
+        final String[] pars = new String[count + 2];
+        pars[0] = mNetwork;
+        pars[1] = mCategory;
+        for (int i = 0; i < count; i++) {
+            sb.append("?,");
+            // String.valueOf turns a null id into the text "null", which then matches only a row
+            // whose id is that text.
+            pars[i + 2] = String.valueOf(ids[start + i]);
+        }
+        // Drops the trailing comma; for example, ids {"a","b"} give "?,?" and arguments {network,
+        // category, "a", "b"}, so the clause becomes network=? AND category=? AND id in (?,?).
+        sb.delete(sb.length() - 1, sb.length());
+        final String where = "network" + "=? AND "
+                + "category" + "=? AND " + "id"
+                + " in (" + sb.toString() + ")";
+        // Returns the number of rows removed; ids that are not present in this network and
+        // category add nothing to the count.
+        return sdb.delete(WorkDBInfo.TABLE_NAME, where, pars);
     }
 
     @Override
